The user's page nests: an entry can hold further sections, and those hold entries of their own. The page data only offers plain getters, so any screen that wants one section or entry must write its own recursive walk, and a plain loop misses everything below the top level. The page should itself find a section by type, an entry by href, and entries by keyword (title or name, ignoring case) or by a caller's own condition, at any depth, and tell where each entry sits. A page with no content finds nothing. Existing getters, setters and item types stay unchanged.

The page model is a tree that behaves like a flat record. A ListBean holds a list of SectionBean, each section holds a list of SectionItemsBean, and an item has a child list that is again made of SectionBean. The comments in the class say as much: the item list is one level of a tree, and child reuses the section type. What the class offers for that tree is a getter and a setter per level, nothing more.

The gap shows as soon as somebody needs one particular thing from the page. Reading getSection() yields only the outermost sections, so a loop that compares getSection_type() finds a top-level section and silently misses the same type one level down. Nothing fails; the answer is just wrong. To get it right a caller has to recurse through getSection_items() and getChild(), with a null check at both steps, because child stays null when no children were set.

Take a page with one section of type "order", titled "Orders", holding an item titled "Shop". That item's child list holds a section of type "after_sale", titled "Service", whose only item is titled "Refunds" with href "refund_list". Today getSection() returns a list of size one, and a loop over it looking for "after_sale" ends empty-handed. With the lookups in place, findSection("after_sale") checks "order", goes through "Shop" into its children and returns the "Service" section itself.

For the same page, findItemByHref("refund_list") returns a result whose item is "Refunds", whose section is "Service" and whose parent is the location of "Shop". Its depth is 1, and describePath(" > ") gives "Orders > Shop > Service > Refunds". A search for "REFUND" returns that one entry too, since both the keyword and the entry text are lowered before they are compared.

I want the walk to live in the model, because the shape of the tree is the model's own knowledge. The code shows two obvious alternatives. One is a flattened list of all sections that callers loop over; that solves the lookup but throws away where an entry was found. The other is a parent reference stored on each section and item, which setters and parsing would both have to keep in step. I take neither.

Storing anything new on the beans deserves extra caution. At least one screen builds a SectionBean with Gson, and Gson maps fields, so an additional field would join the parsed and written shape. The lookups therefore add methods only, and none of those added to the bean classes has a getter-style name, so a reader that works from getters does not pick up a new property either. The location of an entry goes into a separate small result class, created during a walk and never attached to the page.

That result class chains to its parent rather than holding a list of sections. A list of enclosing sections looks simpler, but between two sections there is always an item, "Shop" in my example, and its label is often the part a user would recognise. With item, section and parent in each location, the full trail can be rebuilt and depth is simply the number of steps up. The parent location describes position only, so it appears even when the parent item does not match the condition, and the documentation has to say so.

There is one walk for items, and everything else about items sits on it. It takes a condition as a one-method interface, implemented with anonymous classes, which needs no newer language level. The href lookup and the keyword search are both just conditions passed to that walk. The href lookup collects all matches and takes the first, which does slightly more work than stopping early; a user's page is probably small, and a second walk with an early exit would be a second place to get the order wrong.

Order needs a definite rule, since "first" is meaningless otherwise. I use reading order: a section comes before whatever is nested in it, and everything nested in an earlier section comes before the next section beside it. Both walks follow it. So a nested section inside the first top-level section wins over a later top-level section of the same type, which follows from the position on the page and is worth stating in the comments.

The empty cases should give an empty answer rather than an exception. The entity's list is null until set, so a fresh entity returns null from the single lookups and an empty list from the searches. A null section list, item list or child list ends that branch. A null type or href matches nothing, even when a section or item has a null in that field, because otherwise asking for nothing would return an arbitrary entry.

An empty href gets the same treatment as null. An entry without a target probably arrives with either form, and returning the first such entry for an empty request would be misleading. A blank keyword likewise returns no results; every text contains the empty string, so without that check a cleared search box would match every entry that has a title or a name. For lowering case I use Locale.ROOT, so the result does not depend on the device language.

The results are live, as everything else here is. A section or item that comes back is the same object the getters would hand out, so changing its num through the setter changes the page, which is useful to a screen refreshing a single entry. The list of locations is new on each call, so a caller may sort or trim it without touching the page. A condition must not restructure the lists while the walk is iterating them. Parsed data cannot contain itself, though setters could build a loop, and then a walk could recurse until the stack overflows; I accept that for a tree.

Some comments stop being true and have to move with the code. The file header says that apart from getItemType the classes only store values, and the note on section_type says only that field affects behaviour. Both now need to mention the lookups. Item types remain as they are: MyInfoParentAdapter receives getList().getSection() directly, so that list and the numbers from getItemType must stay exactly what they are now, and getItemType has no reason to change.

Tests should pin the two-level example above: the nested section found by type, the entry found by href with its depth and path, and the keyword matched regardless of case in both title and name. I would add a page where the same type occurs nested early and again later at the top, to fix the order. Beyond those, a fresh entity, a null type, an empty href and a blank keyword should each find nothing, and a path with an untitled section should skip it without leaving a doubled separator.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for the user's page in nested levels: a top object with code, hint and list;
  * a ListBean that groups member info, the comment status and the ordered sections; and the items
- * inside each section. Apart from getItemType, the classes only store values: each setter keeps
+ * inside each section. Apart from getItemType and the find and search methods, which walk the
+ * nested sections, the classes only store values: each setter keeps
  * the reference it is given and each getter returns that same object, so a list from a getter is
  * the live list, not a copy. SectionBean feeds a multi-type list through getItemType, which gives
  * the member_info section type 0 and every other section type 1. An item's child list holds
@@ -11,7 +12,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's page: member info, the rating prompt and the sections of entries.
@@ -51,8 +54,51 @@
     }
 
     /**
+     * Finds the first section of the given type at any depth, see ListBean.findSection.
+     *
+     * @return the live section, or null when there is none or the list is not set
+     */
+    public ListBean.SectionBean findSection(String sectionType) {
+        return list == null ? null : list.findSection(sectionType);
+    }
+
+    /**
+     * Finds the first item with the given href at any depth, see ListBean.findItemByHref.
+     *
+     * @return where the item sits, or null when there is none or the list is not set
+     */
+    public ListBean.ItemLocation findItemByHref(String href) {
+        return list == null ? null : list.findItemByHref(href);
+    }
+
+    /**
+     * Finds the items whose title or name contains the keyword, see ListBean.searchItems.
+     *
+     * @return a new list, empty when nothing matches or the list is not set
+     */
+    public List<ListBean.ItemLocation> searchItems(String keyword) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list.searchItems(keyword);
+    }
+
+    /**
+     * Finds the items that the filter accepts, see ListBean.findItems.
+     *
+     * @return a new list, empty when nothing matches or the list is not set
+     */
+    public List<ListBean.ItemLocation> findItems(ListBean.ItemFilter filter) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list.findItems(filter);
+    }
+
+    /**
      * The three parts are independent, and any of them can be null while the others are set.
-     * section keeps the order it was given in.
+     * section keeps the order it was given in. The find and search methods follow that order: a
+     * section comes before whatever is nested in it, and all of that comes before the next section.
      */
     public static class ListBean {
 
@@ -82,6 +128,176 @@
 
         public void setSection(List<SectionBean> section) {
             this.section = section;
+        }
+
+        /**
+         * Finds the first section of the given type, nested sections included.
+         *
+         * @return the live section, or null when there is none; a null type matches nothing
+         */
+        public SectionBean findSection(String sectionType) {
+            return firstOfType(section, sectionType);
+        }
+
+        /**
+         * Finds the first item with exactly this href, nested items included.
+         *
+         * @return where the item sits, or null when there is none; a null or empty href matches
+         * nothing
+         */
+        public ItemLocation findItemByHref(final String href) {
+            if (href == null || href.isEmpty()) {
+                return null;
+            }
+            List<ItemLocation> found = findItems(new ItemFilter() {
+                @Override
+                public boolean accept(SectionBean.SectionItemsBean item) {
+                    return href.equals(item.getHref());
+                }
+            });
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Finds the items whose title or name contains the keyword, ignoring case and any spaces
+         * around the keyword. A null or blank keyword matches nothing.
+         */
+        public List<ItemLocation> searchItems(String keyword) {
+            final String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return findItems(new ItemFilter() {
+                @Override
+                public boolean accept(SectionBean.SectionItemsBean item) {
+                    return item.hasText(wanted);
+                }
+            });
+        }
+
+        /**
+         * Finds the items that the filter accepts, at any depth. The returned list is new, but the
+         * items and sections in it are the live ones.
+         */
+        public List<ItemLocation> findItems(ItemFilter filter) {
+            List<ItemLocation> found = new ArrayList<>();
+            collectItems(section, null, filter, found);
+            return found;
+        }
+
+        private static SectionBean firstOfType(List<SectionBean> sections, String sectionType) {
+            if (sections == null) {
+                return null;
+            }
+            for (SectionBean current : sections) {
+                SectionBean found = current == null ? null : current.findSection(sectionType);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static void collectItems(List<SectionBean> sections, ItemLocation parent,
+                                         ItemFilter filter, List<ItemLocation> found) {
+            if (sections == null) {
+                return;
+            }
+            for (SectionBean current : sections) {
+                if (current == null || current.section_items == null) {
+                    continue;
+                }
+                for (SectionBean.SectionItemsBean item : current.section_items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    ItemLocation location = new ItemLocation(item, current, parent);
+                    if (filter.accept(item)) {
+                        found.add(location);
+                    }
+                    // Children are searched even when the item itself is not accepted.
+                    collectItems(item.child, location, filter, found);
+                }
+            }
+        }
+
+        /**
+         * Decides which items findItems returns. It must not change the lists being walked.
+         */
+        public interface ItemFilter {
+
+            boolean accept(SectionBean.SectionItemsBean item);
+        }
+
+        /**
+         * An item together with its place on the page. It is made by a lookup and is not part of
+         * the page data.
+         */
+        public static class ItemLocation {
+
+            private final SectionBean.SectionItemsBean item;
+            private final SectionBean section;
+            private final ItemLocation parent;
+
+            private ItemLocation(SectionBean.SectionItemsBean item, SectionBean section,
+                                 ItemLocation parent) {
+                this.item = item;
+                this.section = section;
+                this.parent = parent;
+            }
+
+            public SectionBean.SectionItemsBean getItem() {
+                return item;
+            }
+
+            /**
+             * The section that directly holds the item.
+             */
+            public SectionBean getSection() {
+                return section;
+            }
+
+            /**
+             * The item whose child list holds the section, or null at the top level. The parent
+             * need not match the lookup itself.
+             */
+            public ItemLocation getParent() {
+                return parent;
+            }
+
+            /**
+             * 0 for an item of a top-level section, and one more for each item above it.
+             */
+            public int getDepth() {
+                return parent == null ? 0 : parent.getDepth() + 1;
+            }
+
+            /**
+             * Joins the titles from the outermost section down to the item, leaving out blank ones.
+             */
+            public String describePath(String separator) {
+                StringBuilder path = new StringBuilder();
+                appendPath(path, separator);
+                return path.toString();
+            }
+
+            private void appendPath(StringBuilder path, String separator) {
+                if (parent != null) {
+                    parent.appendPath(path, separator);
+                }
+                appendLabel(path, separator, section.getSection_title());
+                appendLabel(path, separator, item.label());
+            }
+
+            private static void appendLabel(StringBuilder path, String separator, String label) {
+                if (label == null || label.trim().isEmpty()) {
+                    return;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(label);
+            }
         }
 
         /**
@@ -180,7 +396,7 @@
             public static final int normal = 1;
 
             /**
-             * Only this field affects behaviour in this class, because getItemType reads it.
+             * Both getItemType and findSection read this field, and both compare it exactly.
              */
             private String section_type;
             private String section_title;
@@ -190,7 +406,8 @@
             private String section_bgimg;
             private String section_bottom;
             /**
-             * Each item can carry its own child sections, so this list is one level of a tree.
+             * Each item can carry its own child sections, so this list is one level of a tree. Use
+             * the find and search methods to reach the levels below.
              */
             private List<SectionItemsBean> section_items;
 
@@ -256,6 +473,28 @@
 
             public void setSection_items(List<SectionItemsBean> section_items) {
                 this.section_items = section_items;
+            }
+
+            /**
+             * Finds the first section of the given type, starting with this one and then going
+             * through the children of its items.
+             *
+             * @return the live section, or null when there is none; a null type matches nothing
+             */
+            public SectionBean findSection(String sectionType) {
+                if (section_type != null && section_type.equals(sectionType)) {
+                    return this;
+                }
+                if (section_items == null) {
+                    return null;
+                }
+                for (SectionItemsBean item : section_items) {
+                    SectionBean found = item == null ? null : firstOfType(item.child, sectionType);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -283,7 +522,7 @@
                 private String weburl;
                 /**
                  * Reuses SectionBean, so nested sections follow the same getItemType rule. It
-                 * stays null when no children were set.
+                 * stays null when no children were set, and lookups then go no deeper here.
                  */
                 private List<SectionBean> child;
 
@@ -358,6 +597,25 @@
                 public void setChild(List<SectionBean> child) {
                     this.child = child;
                 }
+
+                /**
+                 * The text that stands for this item in a path: the title, or the name when the
+                 * title is blank.
+                 */
+                private String label() {
+                    return title == null || title.trim().isEmpty() ? name : title;
+                }
+
+                /**
+                 * Expects wanted in lower case already.
+                 */
+                private boolean hasText(String wanted) {
+                    return containsLower(title, wanted) || containsLower(name, wanted);
+                }
+
+                private static boolean containsLower(String text, String wanted) {
+                    return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+                }
             }
         }
     }
